The sign-up form can only be submitted by reaching for the submit button. Pressing the done key after typing the email does nothing useful. When a check fails, the user gets a toast but no help finding the problem. The cursor stays wherever it was, and with the keyboard open the user has to work out which of the four fields is wrong and tap into it by hand.

The done action on the email keyboard, and a hardware Enter key there, should submit the form. When a field fails a check, that field should take focus, so the user can correct it and resubmit from the keyboard. The messages and their order must stay as they are.

Right now `attemptSignup` runs only from `onClick`, when the submit button is tapped. Each failed check calls `CustomToast.showText` with its string resource, and that is all it does. Nothing in the method touches focus or the cursor. After a failure the focused view is probably whichever field the user last typed in, and on a short screen with the soft keyboard up that is often the email field at the bottom, while the actual problem sits in the username field above it.

The email field has no editor action listener, and its IME options are not set in code. The keyboard's action key therefore does whatever the layout's default is. Pressing it ends the typing but does not submit, so the user has to close the keyboard or scroll to the button.

These two gaps belong together. Keyboard submission is only pleasant if a rejected submission leaves the user in the right place to fix it and press done again. Moving focus to the failing field closes that loop. Both pieces serve one aim: finishing sign-up without leaving the keyboard.

For submission I make the fragment implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, which matches how it already handles clicks. In `initViews` the email field gets `EditorInfo.IME_ACTION_DONE` and the fragment as its listener. Only the email field gets it, because it is the last one in the form; the earlier fields keep their default next-field behaviour. A separate anonymous listener would also work, but the fragment already acts as its own click listener, so I follow that pattern.

Enter needs some care. A done action arrives with `actionId` equal to `IME_ACTION_DONE` and runs `attemptSignup` once. A hardware Enter key probably reaches the listener twice, once for key down and once for key up. I submit only on `ACTION_DOWN` but consume both, so one press cannot open two `VerifySignupDialog` windows. Any other action returns false and is left to the default handling. Whether the layout declares the email field single-line, which the done action needs, still has to be checked. An email input type is probably already single-line.

For focus, I add a small private helper that shows the toast with the given resource id, requests focus on the given `EditText`, and puts the cursor at the end of its text. Every failure branch except the network one calls it with the field at fault. The two space checks and the username validity and length checks point at `usernameInput` or `passwordInput`. The mismatch points at `passwordRetypeInput`, since the retype is the thing to redo. The email check points at `emailInput`. The no-network case keeps its plain toast because no field is at fault. The branch order and the string resources stay as they are, so which message appears for a given input does not change; only the focus does.

I considered clearing the retype field on a mismatch, or selecting all of its text. Either would change what the user typed, and the task asks only for focus, so the cursor simply goes to the end. I also considered `setError` on the fields. That would add a second way of showing the same message next to the toast, and it is not what is asked.

Two examples. With username "ab c" and the cursor left in the email field, the current code shows the username-has-space toast and focus stays in the email field. With the change the same toast appears, `usernameInput` takes focus, and the cursor sits at position 4, after the "c". With a valid username and password and retype both "abc", the current code shows the pass-is-short toast and never reaches the mismatch check. The new code shows the same toast and focuses `passwordInput` with the cursor at 3. A done press on a fully valid form now opens the confirmation dialog, just as the button does. Confirming it still goes through `SignupClickListener` to `doSignup`, which is untouched, so the trimmed values and `SignupCallback` behave as before.

Callers are unaffected. `AuthTypeFragment` still builds the fragment with the no-argument constructor. `SignupCallback` still calls `signIn` and `showImeiDialog`, and `SignupClickListener` still calls `doSignup`, all unchanged. The new interface method is public only because the interface requires it. The class comment currently says the submit button runs `attemptSignup` and that a dialog appears only when every check passes; I extend it to mention the done action and the focusing of the failed field. I also extend the `attemptSignup` comment to cover the focus move and the mismatch case.

A test should pin down these behaviours. A done action on the email field with valid input shows the confirmation dialog. A key-down and key-up pair of Enter shows it exactly once. For each failing branch, the expected field holds focus afterwards with its selection at the end of its text, and the toast resource is the same one shown today. The offline case moves no focus.

@@ -1,7 +1,8 @@
 /*
  * Collects username, password, retyped password and email, checks them locally, and asks for
- * confirmation before registering. The submit button runs attemptSignup, which shows a
- * VerifySignupDialog only when every check passes; confirming it calls doSignup through
+ * confirmation before registering. The submit button, or the done action of the email keyboard,
+ * runs attemptSignup, which shows a VerifySignupDialog only when every check passes and
+ * otherwise focuses the field that failed; confirming it calls doSignup through
  * SignupClickListener, which sends the request with a SignupCallback. That callback later calls
  * signIn or showImeiDialog, and signIn hands off to NavigateToMainCallback. The view fields are
  * filled by initViews, so they are usable only after onCreateView.
@@ -9,9 +10,11 @@
 package ir.calsatix.ringtone.signup;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SignupFragment extends BaseFragment implements View.OnClickListener {
+public class SignupFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText usernameInput;
     private EditText passwordInput;
     private EditText passwordRetypeInput;
@@ -59,34 +63,49 @@
 
         submitButton.setOnClickListener(this);
         guideText.setOnClickListener(this);
+
+        // The email field is the last one in the form, so its done action submits.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(this);
     }
 
     /**
      * Checks run in a fixed order and only the first failure is toasted. For example, the username
      * "ab c" gets the space message before validity or length is checked. A 3-character password
      * that matches its retype gets the too-short message, never the mismatch one. Offline users
-     * see only the no-network toast.
+     * see only the no-network toast. Every other failure also moves focus to the field at fault,
+     * with the cursor at the end of its text, so it can be corrected straight away; a mismatch
+     * focuses the retyped password.
      */
     private void attemptSignup() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             CustomToast.showText(context, R.string.toast_no_network_access);
         } else if (usernameInput.getText().toString().contains(" ")) {
-            CustomToast.showText(context, R.string.toast_error_username_has_space_char);
+            rejectInput(usernameInput, R.string.toast_error_username_has_space_char);
         } else if (passwordInput.getText().toString().contains(" ")) {
-            CustomToast.showText(context, R.string.toast_error_password_has_space_char);
+            rejectInput(passwordInput, R.string.toast_error_password_has_space_char);
         } else if (!FormatUtils.isValidUsername(usernameInput.getText().toString())) {
-            CustomToast.showText(context, R.string.toast_error_not_valid_user_pass);
+            rejectInput(usernameInput, R.string.toast_error_not_valid_user_pass);
         } else if (usernameInput.getText().toString().length() < 4) {
-            CustomToast.showText(context, R.string.toast_error_username_is_short);
+            rejectInput(usernameInput, R.string.toast_error_username_is_short);
         } else if (passwordInput.getText().toString().length() < 4) {
-            CustomToast.showText(context, R.string.toast_error_pass_is_short);
+            rejectInput(passwordInput, R.string.toast_error_pass_is_short);
         } else if(!passwordInput.getText().toString().equals(passwordRetypeInput.getText().toString())) {
-            CustomToast.showText(context, R.string.toast_error_password_not_matched);
+            rejectInput(passwordRetypeInput, R.string.toast_error_password_not_matched);
         } else if (!FormatUtils.isValidEmail(emailInput.getText().toString())) {
-            CustomToast.showText(context, R.string.toast_error_not_valid_email);
+            rejectInput(emailInput, R.string.toast_error_not_valid_email);
         } else {
             showConfirmDialog();
         }
+    }
+
+    /**
+     * Shows the message for a failed check and puts the cursor at the end of the offending field.
+     */
+    private void rejectInput(EditText input, int messageId) {
+        CustomToast.showText(context, messageId);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     /**
@@ -157,6 +176,26 @@
         }
     }
 
+    /**
+     * Only the email field registers this listener. The done action and a hardware Enter key both
+     * submit the form, just like the submit button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptSignup();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives once for key down and once for key up; submit only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptSignup();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
